When the last entry of the work moments list is deleted, the list stays on screen as an empty area, although a full data refresh with zero items hides it. Deleting the last entry should hide the list in the same way, so that the user sees the same empty state however the list became empty.

Today the decision to show or hide the list lives only in notifyDataSetChanged. It asks the adapter's callback for getItemCount and sets recyclerView to GONE at zero and VISIBLE otherwise. deleteItem tells the adapter about the removed row and the renumbered range after it, and stops there, so visibility never follows a deletion. WorkMomentsView calls deleteItem with a position as its own operation, and nothing in deleteItem makes up for the missing check.

I want one rule for both paths, so I move the visibility check into a private updateListVisibility and call it from each. Calling notifyDataSetChanged from deleteItem would also hide the list, but it would rebind everything and throw away the targeted removal notification that deleteItem exists to send. Having the owner follow each deletion with a full notify has the same cost and spreads the rule outside the view. Copying the condition into deleteItem would leave two versions to keep in step.

Take a list with one entry and deleteItem(0). Under the present lines, position 1 is notified as removed and recyclerView stays VISIBLE with nothing in it. Under the new lines the same notifications go out, then getItemCount returns 0 and the view becomes GONE. With three entries and one deleted, the count is 2 and the list is VISIBLE, as before. When the adapter has no callback, visibility is left alone on both paths, which is what notifyDataSetChanged already does.

The count is only right if the entry has left the owner's data before deleteItem is called. That is probably the order already, since the range notification also reads a count from the adapter, but it is worth stating in a comment and checking in the owner. If the data were removed later, the list would simply stay visible as it does now. A test should pin down deletion from one entry to none, deletion with entries left, the case without a callback, and that a later notifyDataSetChanged with items brings the list back.

@@ -88,11 +88,18 @@
     }
 
     /**
+     * Rebinds every row and shows or hides the list to match the new item count.
+     */
+    public void notifyDataSetChanged(){
+        adapter.notifyDataSetChanged();
+        updateListVisibility();
+    }
+
+    /**
      * Hides the whole list when the adapter's callback reports zero items; without a callback the
      * visibility is left as it is.
      */
-    public void notifyDataSetChanged(){
-        adapter.notifyDataSetChanged();
+    private void updateListVisibility(){
         if(adapter .getCallBack()!=null) {
             recyclerView.setVisibility(adapter.getCallBack().getItemCount() == 0 ? View.GONE : View.VISIBLE);
         }
@@ -107,6 +114,9 @@
         // 1; the range update then renumbers every following item up to getItemCount.
         adapter.notifyItemRemoved(index + 1);
         adapter.notifyItemRangeChanged(index + 1, adapter.getItemCount() - (index + 1));
+        // Deleting the last entry hides the list just as a full notify does. The owner must have
+        // removed the entry from its data already, or the count is still one too high.
+        updateListVisibility();
     }
 
     public void stopHeaderRefresh(){
